The print list always shows every entry it was given, in order, so someone looking for one title or one area has to scroll through all of them. Let a screen narrow the list by typed text. An entry should stay when each typed word appears, ignoring case, in its title as displayed, its area, its availability or its uploader name. Blank text should bring everything back, and a list that is never narrowed must behave as it does now. Since positions shift once entries are hidden, screens also need a way to get from a shown position to the entry's index in their lists.

The adapter today is a direct window onto six parallel lists. `getItemCount` returns `this.dataAdapters.size()`, and `onBindViewHolder` reads all six lists with the `position` it is handed. The position of a row on screen and the index of an entry in the lists are therefore the same number everywhere, and nothing allows an entry to be left out.

That equality is what stands in the way of narrowing. To hide entry 0, position 0 has to mean some other entry, and all six reads have to agree on which one. If even one list kept using the raw position, a row would show one entry's title beside another entry's area. So the centre of the work is a single translation from shown position to list index, made once at the top of the bind and used for all six reads.

One alternative is for the screen to build six shorter lists and either hand them to a new adapter or swap the contents of the old ones. That pushes the parallel-index bookkeeping onto every caller and loses the full data unless the caller keeps a second copy. Removing entries from the lists inside the adapter is worse, because the constructor stores the caller's own list objects, so deleting from them would alter data the caller still holds.

Another alternative is to turn the six lists into one list of row objects first and narrow that. It would be tidier, but it would mean copying the lists. Today the lists are read live at bind and count time, and a caller may well add to them and then notify the adapter. A copy would quietly break that, so I keep the lists as they are and put a list of indexes over them.

I hold that index list in `visibleRows` and let null mean that no filter is active. With null, `rowAt` returns the position unchanged and the count still comes from the title list, so a screen that never filters gets the same reads and the same count as before, including entries appended later. An identity list built in the constructor would look more uniform, but it would freeze the size at construction time.

The platform's `Filterable` interface is a candidate too. Its `Filter` does the matching on a worker thread, while these are plain `ArrayList` objects that the screen may be changing at the same moment. A handful of substring checks per entry is cheap for a list of this kind, so a synchronous `filter` method called on the main thread is simpler and has no such race. It ends with `notifyDataSetChanged`, which suits a result where any number of rows may come or go.

Matching has to follow what the user sees. The bind replaces "%" with "," in the title, so a person who reads "A,B" types "A,B", and a search over the stored "A%B" would miss it. I move that replacement into a small `displayTitle` helper used by both the bind and the matching, so the two cannot drift apart. The displayed text itself stays the same.

The text is split on whitespace and every word must occur somewhere in the entry, though different words may be found in different fields. That lets someone combine part of a title with an area. I search title, area, availability and uploader name. I leave out the contact number, because a short digit typed for a title would match a great many phone numbers, and the image URL, because it is never shown as text. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

Take two entries: titles "A%B" and "Posters", areas "North" and "South", availability "Open" and "Closed", uploaders "U1" and "U2". Under the present lines the count is 2 whatever anyone wants to find, and position 0 shows "A,B" with the area "North". After `filter("south")`, `visibleRows` holds only the index 1, the count is 1, and position 0 is bound from index 1, so it shows "Posters" with "South", "Closed" and "U2".

With the same data, `filter("a,b NORTH")` yields the words "a,b" and "north". The first is found in the displayed title and the second in the area, so index 0 is the only one kept. `filter("nor post")` keeps nothing, because no single entry holds both words, and the count is 0. A blank or null text sets `visibleRows` back to null, and the count is 2 again.

Null values need a little care. The title is already required to be non-null, as the comment in the bind says, and `displayTitle` keeps that requirement. The other text values go straight into `setText`, which accepts null, so a null area works today and must not start crashing a search. The matching skips null texts, which also prevents the word "null" from matching an entry that has no area.

A list shorter than the title list already throws `IndexOutOfBoundsException` when the missing position is bound. With filtering, a gap in one of the searched lists surfaces as soon as a search runs, since the search visits every entry. I consider that the same broken contract showing up earlier, so I do not mask it. The header comment keeps the length rule, and I reword the parts that say the count comes only from the title list, because that no longer holds while a filter is active.

Two things follow for callers. A screen that takes an adapter position, for example from a touch, and looks up its own lists would reach the wrong entry while filtered, so `rowAt` is public and gives the list index. And `visibleRows` is computed when `filter` runs, so if the lists change while a filter is active, the screen has to call `filter` again; I say so in its comment. I considered having the adapter observe itself and recompute, but an observer registered in the constructor would make a later `setHasStableIds` call throw, which is a poor trade.

A test should pin down that without a filter the count follows the title list, even after an entry is appended. It should check that "south" leaves one row and that `rowAt(0)` is then 1, that "a,b" finds the entry stored as "A%B", that words spread over two fields match while words spread over two entries do not, that a null area neither crashes nor matches "null", and that blank text restores the full count. It should also check that the caller's lists are untouched after a search.

@@ -1,8 +1,8 @@
 /*
  * Fills the same print_recycle row layout from six parallel string lists that share one index:
  * title, image URL, area, contact, availability and uploader name. It has no ratings or like
- * logic; the holder hides both once when it is created. The item count comes from the title list
- * alone, so every other list must be at least that long.
+ * logic; the holder hides both once when it is created. Every other list must be at least as long
+ * as the title list. A text filter can narrow the rows shown; it never changes the lists.
  */
 package com.obdetec.terminator.gsmart.print;
 
@@ -22,10 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrintListAdapter extends RecyclerView.Adapter<com.obdetec.terminator.gsmart.print.PrintListAdapter.ViewHolder> {
     /**
-     * Titles; this list's size is the item count.
+     * Titles; this list's size is the item count while no filter is active.
      */
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
@@ -35,6 +37,11 @@
     ArrayList<String> dataAdapters5;
     ImageLoader imageLoader;
     Context context;
+    /**
+     * List indexes of the rows the filter lets through, in list order; null while no filter is
+     * active and every row shows.
+     */
+    private List<Integer> visibleRows;
 
     /**
      * Each parameter n is stored in field n-1: dataAdapters1 goes to dataAdapters, and
@@ -50,6 +57,72 @@
         this.context = context2;
     }
 
+    /**
+     * Shows only the rows where each word of the query occurs, ignoring case, in the displayed
+     * title, area, availability or uploader name. A null or blank query shows every row again.
+     * Call it again after changing the lists while a filter is active.
+     */
+    public void filter(String query)
+    {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty())
+        {
+            visibleRows = null;
+        }
+        else
+        {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < dataAdapters.size(); row++)
+            {
+                if (matches(row, words))
+                {
+                    rows.add(row);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the six lists of the row shown at an adapter position.
+     */
+    public int rowAt(int position)
+    {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private boolean matches(int row, String[] words)
+    {
+        String[] texts = {displayTitle(dataAdapters.get(row)), dataAdapters2.get(row), dataAdapters4.get(row), dataAdapters5.get(row)};
+        for (String word : words)
+        {
+            if (!anyContains(texts, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(String[] texts, String word)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String displayTitle(String title)
+    {
+        return title.replace("%",",");
+    }
+
     public com.obdetec.terminator.gsmart.print.PrintListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.print_recycle, parent, false);
@@ -61,18 +134,19 @@
     {
         // Every list is read at the same index. A list shorter than the title list throws
         // IndexOutOfBoundsException for the positions it lacks.
-        String h = dataAdapters.get(position);
-        String h1 = dataAdapters1.get(position);
-        String h2 = dataAdapters2.get(position);
-        String h3 = dataAdapters3.get(position);
-        String h4 = dataAdapters4.get(position);
-        String h5 = dataAdapters5.get(position);
+        int row = rowAt(position);
+        String h = dataAdapters.get(row);
+        String h1 = dataAdapters1.get(row);
+        String h2 = dataAdapters2.get(row);
+        String h3 = dataAdapters3.get(row);
+        String h4 = dataAdapters4.get(row);
+        String h5 = dataAdapters5.get(row);
         // An empty URL makes Picasso throw IllegalArgumentException, so it is passed as null and
         // the placeholder is shown.
         Picasso.with(this.context).load(h1 == null || h1.trim().isEmpty() ? null : h1).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(holder.VollyImageView);
         // The title is used without a null check, so titles must be non-null here. "%" becomes
         // ",", e.g. "A%B" shows "A,B".
-        holder.ImageTitleTextView.setText(h.replace("%",","));
+        holder.ImageTitleTextView.setText(displayTitle(h));
         holder.printavail.setText(h4);
         holder.printname.setText(h5);
         // h3 is the contact number and h2 the area, the reverse of their order in the field list.
@@ -81,11 +155,11 @@
 
     }
     /**
-     * Counted from the title list only.
+     * Counted from the title list, or from the rows let through while a filter is active.
      */
     public int getItemCount()
     {
-        return this.dataAdapters.size();
+        return visibleRows == null ? this.dataAdapters.size() : visibleRows.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder
     {
